The SH and PS build tests cover less than the data they import. Only the first of the two date-range documents of part @1 has its section, callout and part fields checked. Nothing shows that SHPG's section, which has no callout, gives no PS document. The claim that a rebuild replaces earlier documents holds only if the tests happen to run in a helpful order. A part document could also lose its id without any test noticing, even though the tests rely on id order. The tests should pin these down independently of run order, for all three catalogues.

The test class imports three small catalogues into the Infostore once, in importCatalogue. Each test then runs BuildRunner with the sectionhierarchy or sectionparts config, or both, and queries the smartstore. Because every test rebuilds on shared cores, most assertions quietly depend on one property: a rebuild must replace the documents of the previous build rather than add to them. The comment in sectionHierarchyBuildWritesOneDocumentPerSection says this outright. It notes that single() and the VERSION count of 1 hold only if that is true.

Nothing tests that property on its own terms. If sectionHierarchyBuildWritesOneDocumentPerSection happens to run before any other test that builds SH, its single() calls pass after one build, and the replacement is never exercised. JUnit Jupiter gives no order guarantee here, so whether the rebuild behaviour is checked at all depends on method ordering. I want a test that runs both builds twice in a row itself. It should then count the documents for every catalogue: one SH for each of SHPC, SHPS and SHPG, two PS for SHPC, one PS for SHPS, and one VERSION document for each of SH and PS. It should also check the retrieval of SHPC section 0102A, which must still give 2 documents rather than 4.

The second gap is in sectionPartsBuildWritesOneDocumentPerPartAndDateRange. It asserts that SHPC gives two PS documents and then checks only parts.get(0). It covers the section codes, callout, quantity, part numbers, tag and industry codes, and comment codes. The second date range is checked only for Nags, Tags, International and DanaId, in relatedPartNumbersJoinedByType, and for its dates and AvsPart in partSplitsByAvsDateRanges. If the date-range split copied the part's fields only onto the first document, the current test would not catch it. Everything in those three assertions, apart from the dates and the part AVS, belongs to the section, callout or part itself. So the same values should hold for both documents.

The fix that preserves every existing assertion is to run the same three joins and the ScCodes null check inside a loop over both documents, not just on get(0). For the first document this is exactly the current check. For the second it is new. PartSequenceNo is asserted as 1 there and probably comes from the @1 of the part code, while PartSequence is the date-range index that differs. So I expect "CATMAN|Body|0102A|01|02|A|1|SHPLXCO|1|2" on both documents. The comment above the block says that sorting by id makes get(0) the first date range. That comment no longer describes what this test relies on. I replace it with one saying that both ranges carry the same fields and that only the dates and AvsPart tell them apart.

The third gap is the GCAT catalogue. SHPG has rows down to section SHPG0102ABC and nothing below it: no callout, no part. The tests assert its SH document, "GCAT|0102ABC|AB", but say nothing about parts. A section without callouts should give its SH document and no PS document. If the parts build produced an empty PS document for such a section, nothing would fail today. The class javadoc also describes SHPG only as "section ABC", which leaves the reader guessing what is expected of the parts build. I add a test that runs both builds and asserts one SH document and zero PS documents for SHPG. I also extend the javadoc to say so.

The fourth gap concerns sorted(). It orders documents by String.valueOf(get("id")), and its comment notes that a missing id compares as "null" instead of throwing. That tolerance is fine for sorting. But partSplitsByAvsDateRanges then takes get(0) and get(1) as the first and second date ranges. If neither document had an id, both would compare equal, and the order would be whatever the query returned. The test would then pass or fail by accident. If both ranges shared one id, Solr would probably keep only one of them, and the size check elsewhere would catch that. Still, in the split test itself, the intent is clearer when asserted directly. So before reading get(0) and get(1), that test asserts that there are 2 documents, that both have an id, and that the ids differ.

The AVS test gets a similar sharpening. It currently reads AvsCallout only from the first PS document. The callout AVS is callout-level, so both date ranges should carry SHPV7. I loop over both documents after asserting the count of 2. I also check the shared catalogue's AvsCatalogue. The last catapp row, "SHPS,1,A,SHPV1", is the row that the existing comment credits with giving SHPS the same AVS as SHPC. The SH document for SHPS should therefore show SHPV1 at the catalogue level. I assert only that field and make no claim about the shared catalogue's other levels.

Next, a consistency check between the two document types. A PS document repeats the hierarchy fields of the section it belongs to, and the current tests assert those values separately in two places. For SHPC, the SH document gives SourceType CATMAN, SmartSourceType Body, SectionCode 0102A, MajorGroupIndex 01, GroupIndex 02 and SubGroupIndex A. The PS assertion spells out the same six values. For SHPS, both documents give Shared, 9192A, 91, 92, A and CatalogueCodes SHPC. A test that joins these fields on the SH document and compares the result with the same join on each PS document states the relation itself. It would also catch a future change that updates one builder and not the other. I leave SourceType out of the shared comparison because neither test asserts it for SHPS today. I would rather not rest a new assertion on a value I have not pinned down.

I also extend the retrieval checks. BuilderRetrievalUtils.retrieveSectionHierarchyByCatalogue(context(), "SHPC") is asserted to give 1. That is one section, 0102A. It also tells me the method matches on CatalogueCode and not on the CatalogueCodes that the shared document lists, because otherwise SHPC would give 2. On that basis, SHPS and SHPG should give 1 each. In the parts build, retrieveSectionPartsByCatalogueAndSection(context(), "SHPS", "9192A") should give the single shared part document. For the empty SHPG case I deliberately use querySmartstore, not the retrieval utility. A Solr query with no hits gives an empty SolrDocumentList. What the utility returns for no hits is something I would still have to check, and the behaviour in question is the build's, not the retrieval's.

For the counts I add a small helper that asserts the size of a query's result and passes the query as the failure message, as single() already does. The rebuild and no-parts tests are then lists of readable one-line expectations. I keep single() as it is, since it returns the document as well as checking the count.

Here are two concrete cases. Under the present lines, suppose the parts build wrote Quantity only on the first date range. parts.get(0) would still join to "CATMAN|Body|0102A|01|02|A|1|SHPLXCO|1|2", and the test would pass. Under the new lines, the second iteration would join to "CATMAN|Body|0102A|01|02|A|1|SHPLXCO|1|null", because join appends "null" for a missing field. The assertion would then fail at that position. Similarly, if sectionHierarchyBuildWritesOneDocumentPerSection ran first and rebuilds appended documents, the present suite could still pass whenever no later test queried SH with single(). The new rebuild test builds twice itself, so it would see at least 2 SH documents for SHPC and fail regardless of order.

On edge cases: the new tests use only data already imported in importCatalogue. I change no source rows, because every code is shared by the JVM and other assertions rest on those exact rows. The rebuild test runs both configs in one BuildRunner.main call, as avsStringsPerLevel already does. It runs that call twice, so it covers a combined rebuild as well as the single-config rebuilds the other tests already perform. The VERSION counts are global to the core and not per catalogue. The existing tests already assert 1 for each, so that expectation carries over unchanged.

The imports need assertNotEquals and assertNotNull from the same Jupiter Assertions class, placed in alphabetical order with the others. The comment in the SH test that explains why single() depends on rebuild replacement stays true. I extend it to point at the test that now checks this independently. The class javadoc gains the SHPG expectation and a note that each test runs the builds it asserts on. No existing assertion is dropped or weakened. The get(0) checks all survive as the first iteration of the loops, and the retrieval and VERSION assertions remain as they are.

@@ -1,6 +1,8 @@
 package au.com.obbetix.fna.datafactory.smart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,9 @@
 /**
  * SH and PS documents built by BuildRunner from a small catalogue imported into the Infostore: body catalogue SHPC
  * (major group 01, group 02, section A, callout 1, part @1), GCAT catalogue SHPG (section ABC) and shared catalogue
- * SHPS (group 9192 of the hierarchy with lexicons, section A, callout 1, part @1). Every code starts with SHP: the Solr
- * cores are shared by the JVM.
+ * SHPS (group 9192 of the hierarchy with lexicons, section A, callout 1, part @1). SHPG has no callout, so it gives an
+ * SH document and no PS document. Every code starts with SHP: the Solr cores are shared by the JVM, and each test runs
+ * the builds it asserts on itself, since a rebuild replaces the earlier documents.
  */
 public class SectionHierarchyAndPartsBuildTest {
 
@@ -99,7 +102,8 @@
 	@Test
 	public void sectionHierarchyBuildWritesOneDocumentPerSection() throws Exception {
 		// Other tests run this build again on the same cores, so single() and the VERSION count of
-		// 1 hold only if a rebuild replaces the earlier documents.
+		// 1 hold only if a rebuild replaces the earlier documents; rebuildReplacesEarlierDocuments
+		// checks that on its own, whatever order the tests run in.
 		BuildRunner.main(new String[] { "sectionhierarchy-config.xml" });
 
 		SolrDocument body = single("meta_documenttype:SH CatalogueCode:SHPC");
@@ -125,22 +129,26 @@
 
 		assertEquals(1, InfostoreTestSupport.querySmartstore("meta_documenttype:VERSION versionDocType:SH").size());
 		assertEquals(1, BuilderRetrievalUtils.retrieveSectionHierarchyByCatalogue(context(), "SHPC").size());
+		assertEquals(1, BuilderRetrievalUtils.retrieveSectionHierarchyByCatalogue(context(), "SHPS").size());
+		assertEquals(1, BuilderRetrievalUtils.retrieveSectionHierarchyByCatalogue(context(), "SHPG").size());
 	}
 
 	@Test
 	public void sectionPartsBuildWritesOneDocumentPerPartAndDateRange() throws Exception {
 		BuildRunner.main(new String[] { "sectionparts-config.xml" });
 
-		// Sorting by id makes get(0) the first date range, PartSequence 0.
+		// Both date ranges of part @1 carry the same section, callout and part fields; only the dates and
+		// AvsPart, asserted in partSplitsByAvsDateRanges, tell them apart.
 		List<SolrDocument> parts = sorted("meta_documenttype:PS CatalogueCode:SHPC");
 		assertEquals(2, parts.size());
-		SolrDocument part = parts.get(0);
-		assertEquals("CATMAN|Body|0102A|01|02|A|1|SHPLXCO|1|2", join(part, "SourceType", "SmartSourceType", "SectionCode",
-				"MajorGroupIndex", "GroupIndex", "SubGroupIndex", "CalloutCode", "CalloutLex", "PartSequenceNo", "Quantity"));
-		assertEquals("654987|SHPMO1|SHP1-2345-A|SHP12345A|SHPTAG|SHPIC1,SHPIC2", join(part, "UsServicePart",
-				"MotorcraftPartNumber", "EngineeringParts", "StrippedEngineeringParts", "TagCode", "IndustryCode"));
-		assertEquals("SHPLXPAC|SHPLXLS", join(part, "AcCodes", "LsCodes"));
-		assertNull(part.get("ScCodes"));
+		for (SolrDocument part : parts) {
+			assertEquals("CATMAN|Body|0102A|01|02|A|1|SHPLXCO|1|2", join(part, "SourceType", "SmartSourceType", "SectionCode",
+					"MajorGroupIndex", "GroupIndex", "SubGroupIndex", "CalloutCode", "CalloutLex", "PartSequenceNo", "Quantity"));
+			assertEquals("654987|SHPMO1|SHP1-2345-A|SHP12345A|SHPTAG|SHPIC1,SHPIC2", join(part, "UsServicePart",
+					"MotorcraftPartNumber", "EngineeringParts", "StrippedEngineeringParts", "TagCode", "IndustryCode"));
+			assertEquals("SHPLXPAC|SHPLXLS", join(part, "AcCodes", "LsCodes"));
+			assertNull(part.get("ScCodes"));
+		}
 
 		SolrDocument shared = single("meta_documenttype:PS CatalogueCode:SHPS");
 		assertEquals("Shared|9192A|91|92|A|1|654988|AR|SHPC", join(shared, "SmartSourceType", "SectionCode", "MajorGroupIndex",
@@ -148,6 +156,7 @@
 
 		assertEquals(1, InfostoreTestSupport.querySmartstore("meta_documenttype:VERSION versionDocType:PS").size());
 		assertEquals(2, BuilderRetrievalUtils.retrieveSectionPartsByCatalogueAndSection(context(), "SHPC", "0102A").size());
+		assertEquals(1, BuilderRetrievalUtils.retrieveSectionPartsByCatalogueAndSection(context(), "SHPS", "9192A").size());
 	}
 
 	/** The AVS sequences of each level, "code code|code", the dates left out: SH per level, PS for the callout. */
@@ -157,7 +166,14 @@
 
 		assertEquals("SHPV1|SHPV2|SHPV3|SHPV4|SHPV5 SHPV6", join(single("meta_documenttype:SH CatalogueCode:SHPC"),
 				"AvsCatalogue", "AvsMajorGroup", "AvsGroup", "AvsSubGroup"));
-		assertEquals("SHPV7", sorted("meta_documenttype:PS CatalogueCode:SHPC").get(0).get("AvsCallout"));
+		// The shared catalogue's catapp row gives it SHPV1 at the catalogue level, as it gives SHPC.
+		assertEquals("SHPV1", single("meta_documenttype:SH CatalogueCode:SHPS").get("AvsCatalogue"));
+		// The callout AVS is the same on both date ranges of the part; only AvsPart differs between them.
+		List<SolrDocument> parts = sorted("meta_documenttype:PS CatalogueCode:SHPC");
+		assertEquals(2, parts.size());
+		for (SolrDocument part : parts) {
+			assertEquals("SHPV7", part.get("AvsCallout"));
+		}
 	}
 
 	/** A part whose two AVS sequences have their own begin (DB) and end (DE) dates gives a document per date range. */
@@ -166,6 +182,12 @@
 		BuildRunner.main(new String[] { "sectionparts-config.xml" });
 
 		List<SolrDocument> parts = sorted("meta_documenttype:PS CatalogueCode:SHPC");
+		assertEquals(2, parts.size());
+		// sorted() orders by id, and a missing id compares as "null": each date range needs an id of its own for
+		// get(0) and get(1) to be the ranges in order.
+		assertNotNull(parts.get(0).get("id"));
+		assertNotNull(parts.get(1).get("id"));
+		assertNotEquals(parts.get(0).get("id"), parts.get(1).get("id"));
 		assertEquals("0|20200101|20201231|SHPV8", join(parts.get(0), "PartSequence", "PartBeginDate", "PartEndDate", "AvsPart"));
 		assertEquals("1|20210101|20211231|SHPV9", join(parts.get(1), "PartSequence", "PartBeginDate", "PartEndDate", "AvsPart"));
 	}
@@ -179,6 +201,53 @@
 			assertEquals("SHPN1|SHPN2|SHPT1|SHPI1", join(part, "Nags", "Tags", "International"));
 			assertNull(part.get("DanaId"));
 		}
+	}
+
+	/**
+	 * Every build replaces the documents of the previous one: running both builds twice in a row leaves one document per
+	 * section and date range, and one VERSION document per type, whatever order the other tests run in.
+	 */
+	@Test
+	public void rebuildReplacesEarlierDocuments() throws Exception {
+		BuildRunner.main(new String[] { "sectionhierarchy-config.xml", "sectionparts-config.xml" });
+		BuildRunner.main(new String[] { "sectionhierarchy-config.xml", "sectionparts-config.xml" });
+
+		assertCount(1, "meta_documenttype:SH CatalogueCode:SHPC");
+		assertCount(1, "meta_documenttype:SH CatalogueCode:SHPS");
+		assertCount(1, "meta_documenttype:SH CatalogueCode:SHPG");
+		assertCount(2, "meta_documenttype:PS CatalogueCode:SHPC");
+		assertCount(1, "meta_documenttype:PS CatalogueCode:SHPS");
+		assertCount(1, "meta_documenttype:VERSION versionDocType:SH");
+		assertCount(1, "meta_documenttype:VERSION versionDocType:PS");
+		assertEquals(2, BuilderRetrievalUtils.retrieveSectionPartsByCatalogueAndSection(context(), "SHPC", "0102A").size());
+	}
+
+	/** SHPG's section ABC has no callout below it, so it gets its SH document but no PS document. */
+	@Test
+	public void sectionWithoutCalloutsGivesNoPartDocuments() throws Exception {
+		BuildRunner.main(new String[] { "sectionhierarchy-config.xml", "sectionparts-config.xml" });
+
+		assertCount(1, "meta_documenttype:SH CatalogueCode:SHPG");
+		assertCount(0, "meta_documenttype:PS CatalogueCode:SHPG");
+	}
+
+	/** The PS documents of a section repeat the hierarchy fields of its SH document, for body and shared catalogues. */
+	@Test
+	public void partsRepeatTheirSectionHierarchy() throws Exception {
+		BuildRunner.main(new String[] { "sectionhierarchy-config.xml", "sectionparts-config.xml" });
+
+		String[] hierarchy = { "SourceType", "SmartSourceType", "SectionCode", "MajorGroupIndex", "GroupIndex",
+				"SubGroupIndex" };
+		String body = join(single("meta_documenttype:SH CatalogueCode:SHPC"), hierarchy);
+		assertEquals("CATMAN|Body|0102A|01|02|A", body);
+		for (SolrDocument part : sorted("meta_documenttype:PS CatalogueCode:SHPC")) {
+			assertEquals(body, join(part, hierarchy));
+		}
+
+		String[] shared = { "SmartSourceType", "SectionCode", "MajorGroupIndex", "GroupIndex", "SubGroupIndex",
+				"CatalogueCodes" };
+		assertEquals(join(single("meta_documenttype:SH CatalogueCode:SHPS"), shared),
+				join(single("meta_documenttype:PS CatalogueCode:SHPS"), shared));
 	}
 
 	private static SolrDocument single(String query) throws Exception {
@@ -195,6 +264,11 @@
 		return documents;
 	}
 
+	/** Asserts the number of documents the query finds, naming the query when it fails. */
+	private static void assertCount(int expected, String query) throws Exception {
+		assertEquals(expected, InfostoreTestSupport.querySmartstore(query).size(), query);
+	}
+
 	private static String join(SolrDocument document, String... fields) {
 		StringBuilder values = new StringBuilder();
 		for (String field : fields) {
